The carpool home contract only lets the screen hear about one failure: a failed driver-config request. When the home page, order confirmation, current-city lookup, address search, new-message check or update check fails, the view has no callback to receive it, so the presenter can only stay silent. The screen cannot tell a failed home page from an empty one or react to a failed confirmation. Give every request a failure callback carrying the server message or exception text, without making the existing screen implement failures it does not care about.

The contract pairs the home screen with its presenter. On the view side, every request the presenter can start has a success callback: homePage feeds showProcessRouteSuccess, showRecommendOrderSuccess or showRouteEmpty, queryCurrentCity feeds showCurrentCity, searchCurrentAddress feeds showCurrentAddress, orderConfirm feeds showOrderSuccess, checkNewMessage feeds showCheckMessage and checkUpdate feeds showUpdateSuccess. Failures have a callback in only one case. queryDriverConfig pairs showInitConfig with showInitFailed, and that method's comment says it carries either the server message or the exception text. For every other request, a failed call has nowhere to go.

That gap matters most for homePage and orderConfirm. showRouteEmpty says the home page came back with no pending and no recommended orders, which is a success. A network error or a server refusal is a different situation. Today the presenter can either say nothing, leaving whatever spinner or stale list the screen shows, or misuse showRouteEmpty and make the screen claim there are no orders. The same holds for a failed order confirmation: the driver pressed a button and cannot be told it did not go through.

I want one failure callback per request, each taking a String message with the same meaning showInitFailed already gives it: the server message or the exception text. Matching that convention keeps the presenter simple, because it can build all failure messages the same way.

The obvious way would be to declare these as plain abstract interface methods next to showInitFailed. But CarpoolHomeActivity implements ICarpoolHomeView and overrides exactly the current set of callbacks, so new abstract methods would stop it compiling until every one is implemented, including ones it may never act on, such as a failed update check. Instead I give the new callbacks empty default bodies. The activity keeps compiling and behaving as it does now, and it can override just the failures it wants to show, probably showRouteFailed and showOrderFailed first. showInitFailed stays abstract, since the activity already implements it and making it optional would change nothing useful. I note that difference on its comment and in the header comment, which also gains a sentence saying every request now has a failure callback.

A single generic callback taking a request kind and a message is another option the contract's shape suggests, but it would make the screen switch on the kind, and it would sit oddly beside the existing one-callback-per-result style of the interface. Separate methods named after their success counterparts read better and match showInitConfig/showInitFailed.

The names follow the success callbacks: showRouteFailed for the home page, showCurrentCityFailed, showCurrentAddressFailed, showOrderFailed, showCheckMessageFailed and showUpdateFailed. I place each right after its success callback so the pairs read together. The comment on showRouteFailed spells out the difference from showRouteEmpty, because that is the distinction most likely to be blurred. testPage gets no callback of its own; it probably shares the home page's results, and I do not want to guess at its meaning in the contract.

Edge cases: default methods need Java 8 source level. The module uses rxlifecycle3 and probably already compiles with Java 8 features enabled, but that still has to be checked in the build settings. AppBaseView probably declares no methods with these names; if it did, the defaults would collide, which also should be checked. The message may be null if an exception carries no text; the contract does not promise otherwise, exactly as with showInitFailed, so overriding screens should cope with null.

The presenter does not call the new callbacks yet; that wiring belongs to CarpoolHomePresenter and is separate work. This change only makes the callbacks available, so nothing a caller sees changes until the presenter starts firing them and the activity overrides them. Every existing callback keeps its signature, and the presenter's abstract methods are untouched.

As an example, suppose homePage fails with a server message "service busy". Under the present lines the presenter has no view method to pass it to, so the screen receives nothing, or receives showRouteEmpty if the presenter falls back to that, and wrongly shows an empty list. Under the new lines the presenter can call showRouteFailed("service busy"); the current activity, not overriding it, ignores it exactly as before, while an activity that overrides it can show the text and keep the old list. If checkUpdate throws an IOException, showUpdateFailed receives the exception text, and the default body keeps the screen quiet. A test should pin down that an ICarpoolHomeView implementation overriding only the existing methods still compiles and that calling each new failure method on it has no effect, and, once the presenter is wired, that a failed homePage reaches showRouteFailed and never showRouteEmpty.

@@ -2,6 +2,8 @@
  * Pairs the carpool home screen with its presenter. The view interface lists the callbacks the
  * presenter fires as results arrive, and the abstract presenter lists the requests the screen can
  * start. Most requests take a CarpoolHomeCondition for their inputs; checkUpdate takes none.
+ * Every request has a failure callback on the view. showInitFailed must be implemented; the
+ * others have empty default bodies, so a screen overrides only the failures it reacts to.
  */
 package com.dalnolia.pingche.module.carpool.home;
 
@@ -32,23 +34,63 @@
 
         void showRecommendOrderSuccess(List<CarpoolOrder> orders);
 
+        /**
+         * Called when the home page request fails, as opposed to succeeding with no orders, which
+         * is reported through showRouteEmpty. Carries the server message or the exception text.
+         */
+        default void showRouteFailed(String message) {
+        }
+
         void showCurrentCity(OperationCity city);
 
+        /**
+         * Reports a failed current-city request with either the server message or the exception
+         * text.
+         */
+        default void showCurrentCityFailed(String message) {
+        }
+
         void showCurrentAddress(List<SearchAddress> searchAddresses);
+
+        /**
+         * Reports a failed address search with either the server message or the exception text.
+         */
+        default void showCurrentAddressFailed(String message) {
+        }
 
         void showInitConfig(DriverConfig data);
 
         /**
          * Reports a failed driver-config request with either the server message or the exception
-         * text.
+         * text. Unlike the other failure callbacks it has no default body.
          */
         void showInitFailed(String message);
 
         void showOrderSuccess(CarpoolOrder data);
 
+        /**
+         * Reports a failed order confirmation with either the server message or the exception
+         * text.
+         */
+        default void showOrderFailed(String message) {
+        }
+
         void showCheckMessage(CheckMessgae data);
 
+        /**
+         * Reports a failed new-message check with either the server message or the exception
+         * text.
+         */
+        default void showCheckMessageFailed(String message) {
+        }
+
         void showUpdateSuccess(Version data);
+
+        /**
+         * Reports a failed update check with either the server message or the exception text.
+         */
+        default void showUpdateFailed(String message) {
+        }
     }
 
     abstract class ICarpoolHomePresenter extends AppBaseActivityPresenter<ICarpoolHomeView> {
